The fallback POST does not really move a request onto the backup server. It swaps the host by plain text replacement, so every occurrence of the old host name changes, including ones inside the path or query. It also ignores the scheme and port of the configured backup address, so a backup served over another scheme or on its own port is never reached. The fallback request should take its scheme, host and port from the backup address, and keep the original path, query and fragment exactly as written. The rest of the fallback should behave as it does today.

postWithFallback parses the original url into a URI and reads its host. If that host is blank it returns null. Otherwise it asks UrlSelector for the "url_lp_pay_msc" address and returns null if that is blank. It parses the alternate address and, if it has a host, builds the request url with url.replace(host, redirectHost). It then hands the result to post, which appends the parameter string as text and sends it.

The weak point is url.replace. String.replace swaps every occurrence of the host text, not just the authority. Take a payment url like "http://old-host:8080/pay?from=old-host&". Today that becomes "http://new-host:8080/pay?from=new-host&", so a query value the server may check has been rewritten too. It gets worse when the host is a short name that also appears in the path. With host "api" and url "http://api/api/pay?", a backup host of "backup" gives "http://backup/backup/pay?", which points at a path that probably does not exist.

The second problem shows in the local variable port. It is read from the original URI and read again from the alternate URI, then never used. The scheme of the alternate address is not even looked at. With an alternate address of "https://new-host:9443", the request today still goes out as "http://new-host:8080/...". The port and scheme come from the original url because the text before and after the host is left alone. A backup server that only listens on its own port or scheme is never reached, and the failure shows up as an IOException from post or as a null result.

My plan is to build the fallback url from URI components instead of editing the string. A new private helper takes the parsed original and alternate URIs. The scheme, host and port come from the alternate address. The original's raw user info, raw path, raw query and raw fragment follow in that order. I use the raw getters because the url may already carry percent-encoded text, and the decoded getters would hand back text that has to be encoded again. I assemble the string with a StringBuilder rather than the multi-argument URI constructor, which would quote the already-encoded parts a second time.

One detail matters because of how post works. It does url + param, so a caller's url probably ends with "?" or "&" so that the parameters land in the query. For a url ending in "?", getRawQuery returns an empty string, not null. So the helper appends "?" whenever the raw query is non-null, not when it is non-blank, and the trailing "?" survives. A url ending in "&" keeps the "&" as the last character of the raw query. Either way param is appended exactly where it was before.

The port rule needs care. If the alternate address names a port, that port wins. If it names none, I keep the original url's explicit port only when the scheme stays the same, compared without regard to case. An explicit port belongs to the scheme it was written for. Carrying ":8080" from an http url onto an https backup would almost certainly be wrong. When the scheme changes and the alternate gives no port, I write no port and the default for the new scheme applies. When the scheme does not change, a url such as "http://old-host:8080/pay?" moved to "http://new-host" still becomes "http://new-host:8080/pay?", the same as the text replacement gives today.

If the alternate address has no scheme at all, for example a protocol-relative "//new-host", the helper falls back to the original scheme. If neither url has a scheme, the helper writes just "//" before the authority. post then gets a url that java.net.URL rejects, the MalformedURLException path returns null, and this matches what happens today when text replacement produces the same string. The scheme comparison guards against nulls so this case cannot throw a NullPointerException.

I considered a lighter fix: keep string manipulation but replace only the first match, or cut the url at the end of the raw authority and glue on a new one. Replacing the first match still gets it wrong when the host text also appears in user info. Splitting at the authority means matching the scheme prefix case-sensitively against the raw text, which is fragile. Building from components removes all of that. The URI is already parsed in this method, so the extra cost is small.

I also chose not to use the alternate address's path. If the configured backup is "https://new-host/gateway", the request still goes to the original path on new-host, as it does today. Prefixing the backup path would change which endpoint the server sees, and nothing in this method suggests the backup is mounted under a different path. User info also stays the original's, since the fallback changes the server and not the credentials in the url.

What stays the same: a blank original host still returns null, a blank alternate address still returns null, and an alternate address without a host still sends to the original url unchanged. A URISyntaxException from either parse is still printed and turned into null. post is untouched, so non-200 handling, the MalformedURLException and ProtocolException nulls, and IOExceptions reaching the caller all behave as before. The method signature does not change, so the payment task that calls postWithFallback with the provider url and its parameter string keeps compiling and still gets a String or null.

With the component rebuild, the first example becomes: original "http://old-host:8080/pay?from=old-host&" and alternate "https://new-host:9443" give "https://new-host:9443/pay?from=old-host&". Today they give "http://new-host:8080/pay?from=new-host&". The short-host example, "http://api/api/pay?" with alternate "http://backup", now gives "http://backup/api/pay?", because only the authority is replaced. An IPv6 alternate host keeps its brackets, since getHost returns the bracketed form and the helper appends it as it stands.

Beyond the new helper, the unused port variable and the separate redirectHost local go away in favour of a parsed redirectUri. The inline comment about swapping the backup host, the file header that says only the host is put in place of the original host, and a short doc comment on postWithFallback all have to describe the new behaviour. Otherwise they would be false. No new imports are needed, since URI and StringUtil are already imported.

A test should feed the helper pairs of URIs and assert the exact strings. It should cover the host text repeated in the path and query, an alternate port overriding the original one, the original port kept when the scheme matches and the alternate gives none, the original port dropped when the scheme changes, a trailing "?" and a trailing "&" kept, and already-encoded text such as "%2F" or "%20" in the path and query passing through unchanged. It should also cover a fragment kept after the query and an alternate address without a scheme taking the original scheme.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST whose parameters are appended to the URL text and returns the whole 200 response
  * body as one string with line breaks dropped. postWithFallback resolves an alternate address
- * through UrlSelector, puts its host in place of the original host and then calls post. Both
+ * through UrlSelector and moves the request onto it: the scheme, host and port of the alternate
+ * address replace those of the original URL, while the original user info, path, query and
+ * fragment are kept exactly as written. It then calls post. Both
  * return null on a malformed URL, a rejected method, a non-200 reply, a blank host or no alternate
  * address. Other IOExceptions reach the caller.
  */
@@ -97,6 +99,11 @@
         connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     }
 
+    /**
+     * Posts to the alternate address that UrlSelector resolves for this payment url. Only the
+     * server part of the url changes: scheme, host and port follow the alternate address, and
+     * everything after the authority is sent exactly as the original url spells it.
+     */
     public static String postWithFallback(String url, String param) throws IOException {
 
         URI uri = null;
@@ -107,8 +114,6 @@
 
             uri = new URI(url);
             String host = uri.getHost();
-            int port = uri.getPort();
-            String redirectHost;
             // A URL with no host leaves redirectUrl null, and the blank check below returns null.
             if (!StringUtil.isBlank(host)) {
                 redirectUrl = UrlSelector.resolveUrl("url_lp_pay_msc");
@@ -120,15 +125,14 @@
                 return null;
             }
 
-            uri = new URI(redirectUrl);
-            redirectHost = uri.getHost();
-            port = uri.getPort();
+            URI redirectUri = new URI(redirectUrl);
 
-            // Swap in the configured backup host; keep the original url if it has none
+            // Move the request onto the configured backup server; keep the original url if the
+            // backup address has no host
             String requestUrl = url;
-            if (!StringUtil.isBlank(redirectHost)) {
+            if (!StringUtil.isBlank(redirectUri.getHost())) {
 
-                requestUrl = url.replace(host, redirectHost);
+                requestUrl = buildFallbackUrl(uri, redirectUri);
             }
             result = post(requestUrl, param);
         } catch (URISyntaxException e) {
@@ -138,4 +142,55 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds the original url on the backup server. The scheme, host and port come from the
+     * backup address; a scheme the backup address leaves out falls back to the original one. The
+     * port of the original url is only carried over when the backup address names no port and
+     * the scheme stays the same, because an explicit port belongs to that scheme. User info,
+     * path, query and fragment are copied in their raw form, so text that is already encoded is
+     * not encoded twice, and an empty query such as a trailing "?" is kept for the parameters
+     * that post appends.
+     */
+    private static String buildFallbackUrl(URI original, URI redirect) {
+        String scheme = redirect.getScheme();
+        if (StringUtil.isBlank(scheme)) {
+            scheme = original.getScheme();
+        }
+
+        int port = redirect.getPort();
+        if (port == -1 && isSameScheme(scheme, original.getScheme())) {
+            port = original.getPort();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (scheme != null) {
+            builder.append(scheme).append(':');
+        }
+        builder.append("//");
+        if (original.getRawUserInfo() != null) {
+            builder.append(original.getRawUserInfo()).append('@');
+        }
+        builder.append(redirect.getHost());
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        if (original.getRawPath() != null) {
+            builder.append(original.getRawPath());
+        }
+        if (original.getRawQuery() != null) {
+            builder.append('?').append(original.getRawQuery());
+        }
+        if (original.getRawFragment() != null) {
+            builder.append('#').append(original.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSameScheme(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
